The CA public key parameters declare fixed widths for every byte field: RID 5, modulus 248, checksum 3, hash 20, expiration 4. The receiving side reads back exactly those widths. The setters still accept arrays of any length, and a 128- or 176-byte key has to be padded by hand. A wrong length is only noticed when the other side fails to rebuild the object. Shorter moduli should be accepted and stored at the fixed width without changing their value. Callers should also be able to supply the modulus as a number and read it back as one. Wrong lengths should fail where they are set, not across the binder.

Today every array field of the class gets a default of the right size: rid is 5 bytes, modulus 248, checksum 3, hash 20 and expiration 4. After construction, though, nothing holds those sizes. setRid, setModulus, setChecksum, setHash and setExpiration just store whatever reference they get. writeToParcel then writes each array with writeByteArray, and that writes the array's own length. The comments on setModulus and setHash admit the gap: the creator reads into fixed 248- and 20-byte arrays, so any other length cannot be read back. They leave it to the caller to pad.

The mismatch shows up far from its cause. writeToParcel succeeds on the sending side. The failure happens when the other process rebuilds the object, through createTypedArrayList in the stub's list path or createFromParcel in the add path. The creator probably uses readByteArray into preallocated arrays, which throws when the stored length differs. So a caller who passes a raw 128-byte issuer key gets an error from a different process, with no hint which field was wrong.

For the exact-width fields (rid, checksum, hash, expiration), padding makes no sense. A 4-byte RID or a 32-byte digest is simply wrong data. Their setters should reject anything but the declared length with an IllegalArgumentException that names the field and gives both lengths. This changes behaviour only for callers whose data already could not cross the binder. Passing null also fails there, which beats writing a -1 length the reader would choke on.

The modulus is the real gap. CA keys come in several sizes, and all of them must fit the 248-byte slot, so the class should do the padding itself. The question is which end to pad. The parcel format has no modulus length field, and I must not add one because the stub and the service rely on the current field order. The 248 bytes alone must therefore stand for the key. A modulus is a big-endian unsigned integer. Leading zero bytes keep its value, while trailing zeros multiply it by a power of 256. So I right-align the key and fill the front with zeros. A kernel can still find the real length by skipping leading zeros, because a real RSA modulus never starts with a zero byte.

Inputs longer than 248 bytes need care in one case. BigInteger.toByteArray adds a 0x00 sign byte when the top bit is set, which every real modulus of full length has. A 248-byte key therefore comes out as 249 bytes. Extra leading zeros beyond the width should be dropped. Only significant bytes past 248 should be rejected.

Take a 128-byte key k0..k127 with k0 non-zero. Today setModulus stores those 128 bytes and writeToParcel writes a 128-byte array. The reader expecting 248 then fails. With the new code the stored array is 248 bytes: positions 0 to 119 are zero and positions 120 to 247 hold k0..k127. That is what goes on the wire, and getModulusValue returns the same integer the caller started from.

Now take a 249-byte array whose first byte is 0x00 and whose next byte is 0xC1. Today it is stored and written as 249 bytes and fails on the far side. With the new code the leading zero is skipped, and the 248 remaining bytes are stored as they are. If the first of 249 bytes were 0x01 instead, the key would really be too long, and setModulus throws with "modulus is 249 bytes, at most 248 allowed".

When the input is already exactly 248 bytes with no stripping, the helper returns the caller's array itself rather than a copy. Existing callers who pass a full array and keep editing it keep today's sharing. getModulus still returns the live array, so its comment stays true.

Working with the modulus as a number is the natural next need once padding belongs to the class. I add an overload of setModulus that takes a non-negative BigInteger and feeds its bytes through the same padding. I also add getModulusValue, which reads the stored bytes as an unsigned integer, and getModulusLength, which counts the bytes after the leading zeros. The overload needs the java.math import, which comes from the standard library. A negative BigInteger is rejected, since its two's-complement bytes would turn into a different positive number.

The sizes also become public constants. The field initialisers and the checks then share one source instead of repeating 5, 248, 3, 20 and 4. The values are the same as today, so the defaults are the same and the parcel layout does not change.

The fields are package-private, so the creator, and probably other classes in the package, can still assign them directly. So writeToParcel should not trust the setters alone. It runs rid, checksum, hash and expiration through the same length check, and it pads the modulus on the way out. Bad data then fails on the sending side with a clear message instead of corrupting the stream. The write order stays exactly as the Javadoc on writeToParcel lists it. I add a note there about the check, and the remark about keyExpiry and exponent stays true. The padding in writeToParcel does not write back to the field; the object being sent is left as it is.

The comments on setModulus and setHash become false once the setters enforce what they describe. I rewrite them to state the rule each one now enforces, and I add an @throws line to the Javadoc of setRid and setModulus.

Callers that use the class correctly today are not affected. A new EmvCapk with only setCaPublicKeyIndex called still writes five arrays of the right sizes. A full 248-byte modulus is stored by reference just as before. The list and add paths in the stub get exactly the bytes they got before.

Tests should check these cases. A 128-byte modulus comes back through a parcel as 248 bytes with 120 leading zeros, and getModulusValue matches the original. A 249-byte array with a zero sign byte is accepted, while one whose first byte is non-zero throws. A negative BigInteger is rejected. Wrong-length rid, checksum, hash and expiration each throw IllegalArgumentException from their setters. Writing an object whose hash field was replaced directly with a 32-byte array throws from writeToParcel. A default object still round-trips unchanged.

@@ -2,14 +2,31 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
 
 /**
  * EMV CA公钥 (CAPK) 参数
  */
 public class EmvCapk implements Parcelable {
 
+    /** RID长度 (字节) */
+    public static final int RID_LENGTH = 5;
+
+    /** 模数存储长度 (字节), 较短的模数在前面补零 */
+    public static final int MODULUS_LENGTH = 248;
+
+    /** 校验和长度 (字节) */
+    public static final int CHECKSUM_LENGTH = 3;
+
+    /** 哈希结果长度 (字节) */
+    public static final int HASH_LENGTH = 20;
+
+    /** 证书过期时间长度 (字节) */
+    public static final int EXPIRATION_LENGTH = 4;
+
     /** 注册应用提供商标识符 */
-    byte[] rid = new byte[5];
+    byte[] rid = new byte[RID_LENGTH];
 
     /** CA公钥索引 */
     byte caPublicKeyIndex;
@@ -23,20 +40,20 @@
     /** 密钥过期时间 */
     int keyExpiry;
 
-    /** 模数 (248字节) */
-    byte[] modulus = new byte[248];
+    /** 模数 (248字节, 右对齐, 前面补零) */
+    byte[] modulus = new byte[MODULUS_LENGTH];
 
     /** 公钥指数 */
     int exponent;
 
     /** 校验值/校验和 */
-    byte[] checksum = new byte[3];
+    byte[] checksum = new byte[CHECKSUM_LENGTH];
 
     /** 哈希结果 (20字节) */
-    byte[] hash = new byte[20];
+    byte[] hash = new byte[HASH_LENGTH];
 
     /** 证书过期时间 */
-    byte[] expiration = new byte[4];
+    byte[] expiration = new byte[EXPIRATION_LENGTH];
 
     /**
      * 获取注册应用提供商标识符
@@ -49,9 +66,10 @@
     /**
      * 设置注册应用提供商标识符
      * @param rid RID数组 (5字节)
+     * @throws IllegalArgumentException 长度不是5字节时
      */
     public void setRid(byte[] rid) {
-        this.rid = rid;
+        this.rid = requireLength(rid, RID_LENGTH, "rid");
     }
 
     /**
@@ -129,12 +147,46 @@
 
     /**
      * 设置模数
-     * @param modulus 模数字节数组
+     * @param modulus 模数字节数组 (大端, 最多248个有效字节)
+     * @throws IllegalArgumentException 模数为空或有效字节超过248时
      */
     public void setModulus(byte[] modulus) {
-        // The creator reads into a 248-byte array, so a modulus of another length cannot be read
-        // back; shorter keys have to be padded to 248 bytes.
-        this.modulus = modulus;
+        // The creator reads into a 248-byte array, so the modulus is always stored at that length:
+        // shorter keys are right-aligned behind leading zero bytes, which keeps their numeric
+        // value, and surplus leading zero bytes (such as a sign byte) are dropped.
+        this.modulus = padModulus(modulus);
+    }
+
+    /**
+     * 以整数形式设置模数
+     * @param modulus 非负模数
+     * @throws IllegalArgumentException 模数为空、为负或超过248字节时
+     */
+    public void setModulus(BigInteger modulus) {
+        if (modulus == null || modulus.signum() < 0) {
+            throw new IllegalArgumentException("modulus must be a non-negative number");
+        }
+        this.modulus = padModulus(modulus.toByteArray());
+    }
+
+    /**
+     * 以无符号整数形式获取模数
+     * @return 模数
+     */
+    public BigInteger getModulusValue() {
+        return new BigInteger(1, modulus);
+    }
+
+    /**
+     * 获取模数有效长度, 即去掉前导零之后的字节数
+     * @return 模数有效字节数
+     */
+    public int getModulusLength() {
+        int start = 0;
+        while (start < modulus.length && modulus[start] == 0) {
+            start++;
+        }
+        return modulus.length - start;
     }
 
     /**
@@ -166,7 +218,7 @@
      * @param checksum 校验和字节数组
      */
     public void setChecksum(byte[] checksum) {
-        this.checksum = checksum;
+        this.checksum = requireLength(checksum, CHECKSUM_LENGTH, "checksum");
     }
 
     /**
@@ -182,8 +234,8 @@
      * @param hash 哈希字节数组
      */
     public void setHash(byte[] hash) {
-        // Must stay 20 bytes to match the array that EmvCapkCreator reads into.
-        this.hash = hash;
+        // Only exactly 20 bytes are accepted, to match the array that EmvCapkCreator reads into.
+        this.hash = requireLength(hash, HASH_LENGTH, "hash");
     }
 
     /**
@@ -199,7 +251,7 @@
      * @param expiration 证书过期时间字节数组
      */
     public void setExpiration(byte[] expiration) {
-        this.expiration = expiration;
+        this.expiration = requireLength(expiration, EXPIRATION_LENGTH, "expiration");
     }
 
     @Override
@@ -209,22 +261,65 @@
 
     /**
      * This order must match EmvCapkCreator exactly: rid, three flag bytes, keyExpiry, modulus,
-     * exponent, checksum, hash, expiration.
+     * exponent, checksum, hash, expiration. Byte arrays are checked against their fixed lengths
+     * (and the modulus padded to 248 bytes) before anything is written, so a malformed key fails
+     * here instead of on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByteArray(rid);
+        byte[] outRid = requireLength(rid, RID_LENGTH, "rid");
+        byte[] outModulus = padModulus(modulus);
+        byte[] outChecksum = requireLength(checksum, CHECKSUM_LENGTH, "checksum");
+        byte[] outHash = requireLength(hash, HASH_LENGTH, "hash");
+        byte[] outExpiration = requireLength(expiration, EXPIRATION_LENGTH, "expiration");
+        dest.writeByteArray(outRid);
         dest.writeByte(caPublicKeyIndex);
         dest.writeByte(hashAlgorithm);
         dest.writeByte(pkAlgorithm);
         // keyExpiry and exponent are sent as ints, not byte arrays, so no length check applies to
         // them.
         dest.writeInt(keyExpiry);
-        dest.writeByteArray(modulus);
+        dest.writeByteArray(outModulus);
         dest.writeInt(exponent);
-        dest.writeByteArray(checksum);
-        dest.writeByteArray(hash);
-        dest.writeByteArray(expiration);
+        dest.writeByteArray(outChecksum);
+        dest.writeByteArray(outHash);
+        dest.writeByteArray(outExpiration);
+    }
+
+    /**
+     * Returns the value unchanged if it has exactly the expected length, otherwise throws.
+     */
+    private static byte[] requireLength(byte[] value, int length, String name) {
+        if (value == null || value.length != length) {
+            throw new IllegalArgumentException(name + " must be " + length + " bytes, got "
+                    + (value == null ? "null" : String.valueOf(value.length)));
+        }
+        return value;
+    }
+
+    /**
+     * Right-aligns a big-endian modulus in a 248-byte array. Leading zero bytes beyond that
+     * width are dropped; an array that is already exactly 248 bytes is returned as it is.
+     */
+    private static byte[] padModulus(byte[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException("modulus must not be null");
+        }
+        int start = 0;
+        while (value.length - start > MODULUS_LENGTH && value[start] == 0) {
+            start++;
+        }
+        int length = value.length - start;
+        if (length > MODULUS_LENGTH) {
+            throw new IllegalArgumentException("modulus is " + length + " bytes, at most "
+                    + MODULUS_LENGTH + " allowed");
+        }
+        if (start == 0 && length == MODULUS_LENGTH) {
+            return value;
+        }
+        byte[] padded = new byte[MODULUS_LENGTH];
+        System.arraycopy(value, start, padded, MODULUS_LENGTH - length, length);
+        return padded;
     }
 
     /**
